The splash watermark is meant to slide away once and stay away, but it does so only the first time startup reaches a destination. When the same splash screen routes a second time, for example after the user returns to it and startup runs again, the watermark slides again and then pops back into view. A third pass hides it, a fourth shows it. Once the watermark has gone it should stay gone for the life of that screen, later routing should go ahead without replaying the slide, and overlapping routing should follow the most recent state.

The watermark's final visibility hangs on a toggle. onAnimationStart runs watermarkHidden = !watermarkHidden, and onAnimationEnd sets the view to VISIBLE when the flag is false and GONE when it is true. That gives the right answer only when the number of slides started so far is odd. The name suggests a fact about the view, but the value is really the parity of a counter.

More than one slide per screen is an ordinary event. The file's opening comment says that each onResume goes through its checks and then reaches observeViewModel, which asks the view model to initialize again. A user who leaves the splash and comes back to the same instance can therefore trigger another routing state. Ready, Idle and Maintenance all go through routeToDestination, so any of them can bring a second pass.

With the present lines, the first pass starts with watermarkHidden at false. The start callback makes it true, the end callback sets GONE, and the routing action runs. On the second pass the start callback turns true into false, so the end callback sets VISIBLE and then runs the action. The user sees the watermark return just as the next screen or dialog is due. With the new lines, the first pass ends with the flag at true and the view GONE. The second pass finds the flag at true, calls its action at once and leaves the view alone.

Two passes that overlap expose the same weakness sooner. If a second slide starts before the first has ended, the flag goes false, true, false, and whichever end callback comes next sets VISIBLE, although the watermark has never been properly hidden. As far as I know a view runs only one such animation at a time, so the later slide probably displaces the earlier one along with its action. The newest destination wins today by that accident, and I want to keep that result on purpose.

I make watermarkHidden mean what it says: it becomes true when the slide ends and nothing sets it back. The smallest alternative is to set the view to GONE in onAnimationEnd regardless and drop the flag. That cures the wrong final state, but each later pass would still animate a watermark that has already left, which briefly draws it again and delays routing for nothing. Another option is to restore the watermark before each pass so that every slide looks like the first. That turns a welcome effect into something that replays on every return, and it would put the watermark behind any dialog that is still open.

For overlap I need to know whether a slide is under way, and which action it should finish with. A single nullable field, pendingRoute, answers both: it holds the waiting action and is null at all other times. A pass that arrives during the slide replaces the action and returns, so the running slide ends normally and follows the latest state. A separate boolean for the slide would be a second value to keep in step with the first, which is how the present trouble began.

The order inside onAnimationEnd matters. I set the flag and the visibility first, then copy the action, clear the field and invoke the copy. If the action leads straight to another routing pass, that pass sees the watermark as gone and no slide under way. If the end callback were delivered twice, the second call would find null and start nothing, where today it would run the action again.

One consequence deserves a mention. After the first slide, routing actions run immediately rather than after an animation, so two routing states in quick succession on a returned-to splash each run their action. Today the second slide would probably swallow the first action. Whether the view model emits such pairs still has to be checked, but I would not keep an invisible delay just to mask it. During the first slide the newest state still replaces the earlier one.

The splash is also launched by intent from the messaging service and from the navigation helper. Neither depends on these private members, and the class keeps its name and shape. A newly created instance starts with the flag at false and pendingRoute at null, so it plays its slide as before. Several comments need to follow the behaviour: the overview, the field descriptions, the remark about when the geofence broadcast is sent, and the helper's own description.

A test should route twice on one instance, letting the first slide finish, and assert that the watermark is GONE after each pass and that each action runs once. A second case should deliver Idle and then Ready before the first slide ends, and expect only the Ready destination, with the watermark GONE. Running a third pass as well is worthwhile, because the old toggle gives the right answer on odd passes and a test with just one would never notice.

@@ -3,7 +3,8 @@
  * the view model's state. Each onResume checks Google Play Services, then asks once for
  * notification consent, and only after that reaches observeViewModel. observeViewModel attaches a
  * single state observer and asks the view model to initialize. Each state then leads to an error,
- * update or maintenance dialog, or to routing once the watermark slide animation ends. Launch
+ * update or maintenance dialog, or to routing once the watermark slide animation ends. The slide
+ * plays once per activity instance, and later routing goes ahead without it. Launch
  * extras are read in onCreate into fields, and those fields decide the destination once the state
  * is Ready.
  */
@@ -54,10 +55,15 @@
 open class SplashActivity : BmaAppCompatActivity() {
 
     /**
-     * Flipped at the start of every watermark animation. On the first run it goes from false to
-     * true, so the end handler sets the watermark GONE.
+     * True once the watermark has slid out of view. It never goes back to false, so a later
+     * routing pass neither replays the slide nor brings the watermark back.
      */
     private var watermarkHidden: Boolean = false
+    /**
+     * The routing action that waits for the watermark slide to end. It is non-null only while the
+     * slide is under way, and a newer routing pass replaces it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
     /**
      * Keeps a second observer from being attached to the state LiveData. observeViewModel can run
      * again on later resumes and from several dialog callbacks.
@@ -171,8 +177,8 @@
 
     private fun routeToDestination(initState: SplashState) {
         // The geofence registration broadcast is sent only when location permission is already
-        // granted. This happens before the animation, for the Ready, Idle and Maintenance states
-        // alike.
+        // granted. This happens ahead of the routing action, whether or not the watermark still
+        // has to slide out, for the Ready, Idle and Maintenance states alike.
         if (CalendarPermissions.hasLocationPermission(this)) {
             val intent = Intent(this, GeofenceRegistrationReceiver::class.java).apply {
                 action = "com.weldaza.yogaroom.GEOFENCE_REGISTER"
@@ -370,26 +376,37 @@
     }
 
     /**
-     * Kicks off the initial welcome screen [TranslateAnimation] which, once completed, will execute the provided
-     * action by [animationEndAction].
-     * @param animationEndAction The callback action to be executed after the welcome animation has ended.
+     * Executes the provided [animationEndAction] once the watermark is out of view. The first call kicks off the
+     * welcome screen [TranslateAnimation] and waits for it to complete. A call during that animation replaces the
+     * waiting action, and a call after it executes the action immediately.
+     * @param animationEndAction The callback action to be executed when the watermark is gone.
      */
     private fun runAfterWatermarkAnimation(animationEndAction: () -> Unit) {
+        if (watermarkHidden) {
+            animationEndAction()
+            return
+        }
+        // A slide that is under way is left to finish. It runs the newest action when it ends.
+        val slideUnderWay = pendingRoute != null
+        pendingRoute = animationEndAction
+        if (slideUnderWay) {
+            return
+        }
         val listener = object : Animation.AnimationListener {
             // The animation does not fill after, so the view snaps back when it ends. The
             // visibility set here is what keeps it hidden after the first run.
             override fun onAnimationEnd(animation: Animation) {
-                binding.watermark?.visibility = if (!watermarkHidden) View.VISIBLE else View.GONE
-                // The routing action runs only after the animation ends. If the watermark view
-                // were null, no animation would start and the action would never run.
-                animationEndAction()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                // The flag alternates between runs. A second routing pass flips it back to false,
-                // so the watermark ends VISIBLE again.
-                watermarkHidden = !watermarkHidden
-            }
+                watermarkHidden = true
+                binding.watermark?.visibility = View.GONE
+                // The waiting action is cleared before it runs, so it cannot run twice. If the
+                // watermark view were null, no animation would start and the action would never
+                // run.
+                val route = pendingRoute
+                pendingRoute = null
+                route?.invoke()
+            }
+
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationRepeat(animation: Animation) {}
         }
